Opening a book's analytics without naming a class currently gives a class with no id, even when the user's book has only one class and there is no doubt which is meant. In that case the screen should open on that single class, so the class can be left out. Books with several classes, or none, and requests that do name a class should behave as they do today.

The lookup in findClass takes the book from the database and walks its class list, comparing ids with equals. A null classId never matches anything there, as the comment in the loop says, so the method ends in its fallback: a class carrying just the id, which here means a class carrying null. The book has been loaded and its classes are at hand, yet the one case where the answer is obvious is treated like a book that isn't found.

Take a book whose list holds one class with id "12". With classId "12" the loop matches and that class comes back; this stays as it is. With classId null, the present lines pass over "12" and return a class whose id is null. With the new lines findOnlyClass returns the class "12" itself, with whatever the database holds for it. If the list holds "12" and "15" and classId is null, findOnlyClass gives null at the second entry, the loop then matches nothing, and the fallback with a null id is returned as before.

I could take the first class whenever the id is missing, but with two or more classes that would show one group's figures without saying that a choice was made. Asking the user to pick would be a larger feature with its own screen, and it isn't needed for the unambiguous case. I also keep the rule to a null classId only: an id that is given but not found in the book must not quietly turn into a different class, because the caller asked for something specific.

A few edges matter. The single class still has to be Parcelable and have an id, the same conditions the existing match needs, since it goes into the Bundle; otherwise the fallback applies. I count every class before checking those conditions, so a book with one usable and one unusable class still counts as having two and is not treated as clear. An empty list leaves onlyClass null, and the instanceof test handles that. I count by iterating rather than asking for a size, which relies on nothing beyond what the present loop already does with the list.

The two screens that start this activity, BookCollectionBookView and MobilePreviewActivity, need no change; they probably pass a class id already, and a given id takes the same path as now. The class comment should say that "classID" may be left out, because that is what a new caller would look for. A test should pin down four cases: null id with one class, null id with two classes, an unknown id with one class, and a matching id. The third is the one most easily broken by a later simplification.

@@ -25,6 +25,7 @@
  * Analytics of one book for one of its classes, opened from the book tiles and the previews with
  * the extras "BookID", "BookName" and "classID": shows the book's name over the class's analytics
  * (StudentCollectionFragmentDemo, given the class as "class_details" and the book as "bookId").
+ * "classID" may be left out for a book with a single class; that class is then shown.
  */
 public class AnalyticsActivity extends AppCompatActivity {
 
@@ -55,14 +56,40 @@
 	}
 
 	/**
-	 * The class of the book the user has in the database under that id; when it isn't there, a
-	 * class carrying just the id.
+	 * The single class of a book that has a class list; null when the book has none or several, or
+	 * when its one class has no id or can't go into a Bundle.
+	 */
+	private static Parcelable findOnlyClass(IBook book) {
+		IClass onlyClass = null;
+		for (IClass cls : book.getClassList()) {
+			if (onlyClass != null) {
+				// A second class: which one is meant is no longer clear.
+				return null;
+			}
+			onlyClass = cls;
+		}
+		if (onlyClass instanceof Parcelable && onlyClass.getID() != null) {
+			return (Parcelable) onlyClass;
+		}
+		return null;
+	}
+
+	/**
+	 * The class of the book the user has in the database under that id, or the book's only class
+	 * when no id is given; when there is no such class, a class carrying just the id.
 	 */
 	private Parcelable findClass(long bookId, String classId) {
 		IBook book = DBController.getInstance(this).getManager()
 				.getBooksByUserAndBookID(UserController.getInstance(this).getUserVO().getUserID(), bookId);
 		// A book that isn't found, or has no class list, goes straight to the fallback.
 		if (book != null && book.getClassList() != null) {
+			// Only a missing id is filled in; an id the book doesn't have is never swapped for another.
+			if (classId == null) {
+				Parcelable onlyClass = findOnlyClass(book);
+				if (onlyClass != null) {
+					return onlyClass;
+				}
+			}
 			for (IClass cls : book.getClassList()) {
 				// Only Parcelable classes can go into the Bundle. The ids are compared with
 				// equals, so a null classId never matches.
